The three no-argument lifecycle overrides that notify the shark helper (ping handling, connect success and connect close) each repeat the same five-line patch check around their bodies. That makes it easy to mistype the method identifier or flag in one copy and buries the one line that matters in each. Make the shared check live in one place, with no change in behaviour.

Today processPing, sendConnectSuccess and sendConnectClosed all open the same way. Each reads the static changeQuickRedirect into a local, asks PatchProxy.isSupport with an empty argument array, the method's own identifier string and the flag 6917529027641081856L, and on a hit calls PatchProxy.accessDispatch with the same identifier and returns. Only after that does each method call its super version and then one of onSharkConnChanged, onSharkConnAdded or onSharkConnRemoved on shark2Helper. The identifier is the only thing that differs between the three checks. The copies have also drifted: processPing builds one objArr and passes it to both PatchProxy calls, while the other two build a fresh new Object[0] for each call.

I want a single private method that takes the identifier, runs the check and dispatch, and returns true when a patch has taken the call. Each of the three overrides then shrinks to an if on that method, a return, the super call and the helper notification. The ordering the comments describe stays as it is: the parent runs first and the helper hears about it after. I keep the identifiers as literals at each call site, because they belong to each method and must reach PatchProxy exactly as before. I also keep the flag value inside the helper unchanged.

I leave connectionWeight, sharkConnInfo and the constructor alone. The first two return what accessDispatch produces, cast to a specific type, so they don't fit a boolean helper without a second, generic variant. The constructor passes real arguments and runs after super. Folding those in would add a generic cast or an argument parameter for one or two callers each. That would make the code harder to read, not simpler. The three void methods are the real duplication.

On edge cases, one empty array is now shared by isSupport and accessDispatch in all three methods. processPing already does this. For sendConnectSuccess and sendConnectClosed it only swaps two equal empty arrays for one, so the values PatchProxy receives are the same. Callers that create a QuicConnection, or that hand one to handle0RttConnectionStatus, see no change. The public signatures stay as they are, and nothing new is visible outside the class.

For an example, take an unpatched build where isSupport returns false for "32d2f7fcb4c177fa14680d129efb69cf". Today sendConnectSuccess calls super.sendConnectSuccess() and then shark2Helper.onSharkConnAdded(). With the helper, the check returns false and the same two calls run in the same order. If a patch supports "a4ec3d6c970b77ab730c2207f7a8743f", sendConnectClosed today dispatches and returns without calling the parent or onSharkConnRemoved. With the helper, accessDispatch is called with that identifier, true comes back, and the method returns with the same outcome. A test should pin down both branches for each of the three methods. It should check that the helper notification follows the parent call when unpatched, and that neither happens when a patch intercepts.

@@ -62,10 +62,7 @@
 
     @Override
     public void processPing() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = QuicConnection.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "52d1cad25cf609c9d3dd4fef8a68c2c8", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "52d1cad25cf609c9d3dd4fef8a68c2c8");
+        if (dispatchedToPatch("52d1cad25cf609c9d3dd4fef8a68c2c8")) {
             return;
         }
         // The parent handles the ping before the helper is notified.
@@ -75,9 +72,7 @@
 
     @Override
     public void sendConnectSuccess() {
-        ChangeQuickRedirect changeQuickRedirect = QuicConnection.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32d2f7fcb4c177fa14680d129efb69cf", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32d2f7fcb4c177fa14680d129efb69cf");
+        if (dispatchedToPatch("32d2f7fcb4c177fa14680d129efb69cf")) {
             return;
         }
         super.sendConnectSuccess();
@@ -88,9 +83,7 @@
 
     @Override
     public void sendConnectClosed() {
-        ChangeQuickRedirect changeQuickRedirect = QuicConnection.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4ec3d6c970b77ab730c2207f7a8743f", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4ec3d6c970b77ab730c2207f7a8743f");
+        if (dispatchedToPatch("a4ec3d6c970b77ab730c2207f7a8743f")) {
             return;
         }
         super.sendConnectClosed();
@@ -106,4 +99,18 @@
         // The debug info comes entirely from the helper.
         return this.shark2Helper.sharkConnInfo();
     }
+
+    /**
+     * Runs the patch check shared by the no-argument lifecycle notifications. Returns true when a
+     * patch has taken over the call, in which case the caller must skip its own body.
+     */
+    private boolean dispatchedToPatch(String methodId) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = QuicConnection.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
 }
